The MoPub banner adapter fills the slot whenever the ClearBid bid is above zero. That means a bid of 0.01 takes the impression just as a bid of 2.00 would. Publishers cannot tell the adapter to step aside for cheap bids, so low prices win slots that other demand in the waterfall could fill better. Let the ad unit's server extras carry an optional minimum bid. Only a positive bid at or above that minimum should fill. Anything lower should report no fill. Ad units without a minimum, or with an unusable one, must behave exactly as they do today.

Today `loadBanner` reads `ad_unit_id` from `serverExtras`, asks `ClearBid.getAdapterBannerView` for a banner, and then checks a single condition, `banner.CurrentBid > 0`. When that holds, it calls `onBannerLoaded` and `onBannerExpanded`. Otherwise it reports `MoPubErrorCode.NO_FILL`. The comment under "Pick the winning bid" says so outright: any positive bid counts as a win. Nothing in the method lets the mediation side set a price below which this adapter should not take the slot.

`serverExtras` is already where this adapter takes per-ad-unit configuration from the server, so it is the natural place for a floor. A floor is only useful if it can differ per ad unit, which rules out a constant. It also rules out pushing the floor down into `ClearBid`: this adapter is the piece that decides win or no-fill, and it is where the comparison already lives. I add a `bid_floor` key. The name sits beside `ad_unit_id`, and the constant `BID_FLOOR_KEY` holds it so the string appears once. `DEFAULT_BID_FLOOR` is 0.

The win condition becomes `banner.CurrentBid > 0 && banner.CurrentBid >= bidFloor`. I keep the `> 0` part on purpose. With the default floor of 0, the second clause is implied by the first, so unconfigured ad units behave exactly as now. A floor of exactly 0 configured explicitly also cannot let a zero bid fill, which matches today's rule that zero means no fill. `CurrentBid` is concatenated into a log string and compared to an integer literal, so it is probably a numeric primitive. If it is an int, the comparison with a double floor still compiles through widening.

Parsing needs its own small method, `parseBidFloor`, because the value is a free-form server string. A missing key, null, or blank value returns the default. `Double.parseDouble` throws `NumberFormatException` on junk, so I catch it, log a warning with `Log.w`, and return the default rather than fail the banner. `parseDouble` also accepts "NaN" and "Infinity". A NaN floor would make `>=` always false and silently kill all fill. A positive infinite floor does the same. A negative floor is meaningless. All three fall back to the default with a warning. I use `isNaN` and `isInfinite` rather than `Double.isFinite` to keep to the oldest API surface. I also trim the value so " 0.5 " is accepted.

In the else branch I add a debug log when the bid was positive but under the floor. That case is new and otherwise indistinguishable from an empty auction when reading logcat. The `NO_FILL` call itself stays the same, as does the `removeCacheAdPlacement` cleanup after the decision. The floor is read and logged right after the ad unit, next to the existing "Ad Unit Received" log. The class Javadoc says nothing about a floor and the inline comment in the win branch describes the old rule, so both need to say that the bid must also meet the floor.

Examples. With no `bid_floor` extra and a bid of 0.3, the current code fills, and the new code reads floor 0.0 and fills too. With `bid_floor` set to "0.5" and a bid of 0.3, the current code fills because 0.3 > 0. The new code reports `NO_FILL` and logs "Bid 0.3 is below floor 0.5". With the same floor and a bid of 0.5, both versions fill, because the comparison is inclusive. With `bid_floor` set to "abc", the new code warns and uses 0.0, so a 0.3 bid fills as before.

Other edge cases. A bid of 0 or below with any floor still reports `NO_FILL`, with no extra log, since the positive check comes first. A floor such as "1e-3" parses fine. I leave `localExtras` alone. The task concerns server-side configuration, and mixing two sources would raise a precedence question nobody asked for.

A test should pin down four things. The absence of the key preserves the current positive-bid rule. A bid equal to the floor fills. A bid just under the floor produces `onBannerFailed(NO_FILL)` and never `onBannerLoaded`. Malformed, negative, NaN and infinite floors all degrade to the no-floor behaviour instead of blocking fill.

Nothing else has to change. The public surface of the class is unchanged, so callers and the MoPub mediation layer see the same methods. The new key is optional and additive, so existing server configurations keep working untouched.

@@ -14,11 +14,17 @@
 
 /**
  * MoPub banner custom event that fills the slot from a ClearBid bid and relays clicks back to
- * MoPub.
+ * MoPub. An optional "bid_floor" server extra sets the minimum bid that is allowed to fill.
  */
 public class MoPubAdapter extends CustomEventBanner implements CBListener {
 
     private final String CLASS_TAG = "SolroNex";
+
+    // Server extra holding the minimum bid that may fill the slot
+    private static final String BID_FLOOR_KEY = "bid_floor";
+
+    // Floor used when none is configured; any positive bid still wins
+    private static final double DEFAULT_BID_FLOOR = 0;
 
     private CustomEventBanner.CustomEventBannerListener mBannerListener = null;
 
@@ -38,19 +44,26 @@
         }
         Log.d(CLASS_TAG, "Ad Unit Received: " + newUnitId);
 
+        // Minimum bid required to fill, if the server configured one
+        double bidFloor = parseBidFloor(serverExtras);
+        Log.d(CLASS_TAG, "Bid Floor: " + bidFloor);
+
         // Bid for an ad
         CBAdapterBannerView banner = ClearBid.getAdapterBannerView(context, newUnitId, this);
 
         // Log the current bid
         Log.d(CLASS_TAG, "" + banner.CurrentBid);
 
-        // Pick the winning bid
-        if (banner.CurrentBid > 0) {
-            // Any positive bid counts as a win; a bid of zero or below reports NO_FILL instead.
+        // Pick the winning bid: it must be positive and meet the configured floor
+        if (banner.CurrentBid > 0 && banner.CurrentBid >= bidFloor) {
+            // A positive bid at or above the floor wins; anything else reports NO_FILL instead.
             listener.onBannerLoaded(banner);
             listener.onBannerExpanded();
         }
         else {
+            if (banner.CurrentBid > 0) {
+                Log.d(CLASS_TAG, "Bid " + banner.CurrentBid + " is below floor " + bidFloor);
+            }
             listener.onBannerFailed(MoPubErrorCode.NO_FILL);
         }
 
@@ -61,6 +74,37 @@
     @Override
     protected void onInvalidate() {
 
+    }
+
+    //endregion
+
+    //region Bid Floor
+
+    /**
+     * Reads the minimum winning bid from the server extras. Missing, unparseable, negative or
+     * non-finite values fall back to DEFAULT_BID_FLOOR so the adapter behaves as if no floor
+     * was configured.
+     */
+    private double parseBidFloor(Map<String, String> serverExtras) {
+        String rawFloor = serverExtras.get(BID_FLOOR_KEY);
+        if (rawFloor == null || rawFloor.trim().isEmpty()) {
+            return DEFAULT_BID_FLOOR;
+        }
+
+        double floor;
+        try {
+            floor = Double.parseDouble(rawFloor.trim());
+        } catch (NumberFormatException e) {
+            Log.w(CLASS_TAG, "Ignoring invalid bid floor: " + rawFloor);
+            return DEFAULT_BID_FLOOR;
+        }
+
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            Log.w(CLASS_TAG, "Ignoring out of range bid floor: " + rawFloor);
+            return DEFAULT_BID_FLOOR;
+        }
+
+        return floor;
     }
 
     //endregion
